The list of a user's attractions always shows every item. Someone who wants to see only those still under review, or only those turned down, has to scroll through all of them and read each status label.

Let a screen narrow the list to one status and go back to the full list. Items added meanwhile should appear only if they match, and none may be lost when the full list returns. Rows should come and go individually instead of the list being redrawn. Taps must report the item actually shown. Screens that never narrow the list should behave as now.

The adapter has a single notion of what it displays: the `attractions` list handed to it. `bindItem` reads `attractions.get(position)`, `getItemCount` returns `attractions.size()`, and the click handler looks the tapped item up in the same list. Row number and list index are therefore the same thing everywhere, and there is no place where a screen could say that it wants only some of the items.

The status is already known per row, because `bind` switches on it to show the under-review label for 0, hide the label for 1 and show a different text for 2. So the information needed to narrow the list is at hand, and only the step from the full list to the rows on screen is missing.

A screen could attempt this itself by taking items out of the list it passed in and notifying the adapter. That is a poor fit, because the list is shared and not copied, so the screen would have to remember what it took out and restore it in the right order. Both profile screens start the adapter with an empty `ArrayList` and feed it through `addAttraction`, so the adapter is effectively the one holding the items. The narrowing belongs here.

I keep `attractions` as the complete list and never remove anything from it for display purposes. Next to it goes `filteredAttractions`, which is null while no filter is set and otherwise holds the matching items in the same order. One small method, `getShownAttractions`, picks between them, and every place that turns a row into an item or counts rows goes through it. With no filter it returns the caller's own list, so a screen that never sets one binds, counts and reports exactly the items it does today.

I considered a special status value meaning "everything", such as -1, but that reserves a number in a range this class does not own. A null list already expresses "no filter", and `clearStatusFilter` says it plainly at the call site. `statusFilter` stays a plain `int` that only has meaning while the filtered list exists, which also makes the comparison with `getStatus()` a numeric one.

Callers now have to name a status, and bare 0, 1 and 2 in screen code would be easy to mix up. I give the three values public constants and use them in the switch as well, so the meaning is written once. 0 is clearly under review and 2 not accepted; 1 is the state whose label is hidden, which I take to be accepted. The values do not change, so what each row shows stays as it is.

For the update itself, `notifyDataSetChanged` would work, but it rebinds everything and gives up the row animations. `DiffUtil` comes with the RecyclerView library already in use and turns the old and new row lists into individual inserts and removals. Items are compared by identity, since both lists hold the same objects, and the contents of one object always equal themselves. Move detection is off because filtering never reorders anything.

Take four attractions with statuses 0, 1, 2 and 0. Today `getItemCount` gives 4 and there is no way to get anything else. After `setStatusFilter(0)` the filtered list holds the first and fourth items, the count is 2, and the rows at positions 1 and 2 are reported as removed. A tap on the second remaining row reports position 1 with the fourth attraction. `clearStatusFilter` then puts the two rows back between them.

`addAttraction` needs care. At present it appends and always notifies the last index of the full list. With the filter above active, adding an item of status 1 would announce an insert at index 4 while the adapter still reports two rows, and RecyclerView treats that kind of mismatch as an inconsistency and can throw. So the item is always appended to the full list, but when it does not match, the method stops there without a notification.

If the added item has status 0, it goes to the end of the filtered list too, and the notified index is 2, the last of three shown rows. Without a filter the index is the size of the full list minus one, as before: three items become four and index 3 is announced. In both cases the item is kept in the full list, so clearing the filter later brings back everything that arrived in between.

Filtering also introduces something this adapter has not done on its own so far: removing rows. While a row fades out it can still receive a tap, and `getAdapterPosition` then returns `NO_POSITION`, which is -1. The present handler would pass that straight into `get` and crash. I read the position once, ignore the tap when there is no position, and use the same value for both arguments of `onItemClick`.

The position given to the listener becomes the row among those shown. Without a filter that equals the index in the full list, so nothing moves for existing listeners. A screen that filters and also keeps its own parallel list should rely on the item passed along, not the number, and I state that on the listener interface.

There is one limit I accept. The filtered list is a snapshot taken when the filter is set, so if outside code changes the shared list directly, or an attraction's status changes in place, the filter has to be set again to take that in. Calling `setStatusFilter` with the same value recomputes the matches, and the comment on the field says so. The comparison runs on the calling thread, which should be fine for one user's attractions, though it would deserve another look if those lists ever grew to thousands.

Tests should pin down the count and items for the 0, 1, 2, 0 example with a filter on and after clearing it, including the order. They should cover adding a matching and a non-matching item while filtered, with an observer checking that the first gives one insert at the last shown row and the second gives none. A filter that matches nothing should yield zero rows and then restore all four. Finally, an adapter with no filter should announce the same insert index as it does now.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for a user's attractions. Each row shows the name passed through
  * Utility.truncate with a limit of 20, a status label and the first image. The list given to the
- * constructor is used directly, and addAttraction appends to it and notifies the insert. Each
+ * constructor is used directly, and addAttraction appends to it and notifies the insert if the
+ * item is shown. A status filter can narrow the rows without changing that list. Each
  * ViewHolder reports taps, with position and item, to the optional OnAttractionClickListener.
  */
 package com.melvinor.android.ui.userprofile;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +24,29 @@
 import com.melvinor.android.utils.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAttractionAdapter extends RecyclerView.Adapter{
 
+    public static final int STATUS_UNDER_REVIEW = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_NOT_ACCEPTED = 2;
+
     /**
      * Shared with the caller, not copied. Changes made outside without a notify call leave the
-     * RecyclerView out of step with the list.
+     * RecyclerView out of step with the list. Always holds every item, whatever the filter.
      */
     private List<UserAttraction> attractions;
+    /**
+     * The items matching statusFilter, in list order, or null while every item is shown. It is
+     * built when the filter is set, so set the filter again after outside changes.
+     */
+    private List<UserAttraction> filteredAttractions;
+    /**
+     * Only meaningful while filteredAttractions is not null.
+     */
+    private int statusFilter;
     private Context context;
     /**
      * Optional; taps are ignored while it is null.
@@ -58,9 +74,46 @@
 
     public void addAttraction(UserAttraction attraction){
         this.attractions.add(attraction);
-        // The new item sits at the last index. For example, a list of 3 becomes 4 and index 3 is
+        if (filteredAttractions != null) {
+            // An item that the filter leaves out gets no row, so there is nothing to notify.
+            if (attraction.getStatus() != statusFilter) {
+                return;
+            }
+            filteredAttractions.add(attraction);
+        }
+        // The new item is the last row shown. For example, 3 rows become 4 and index 3 is
         // notified.
-        this.notifyItemInserted(this.attractions.size() -1);
+        this.notifyItemInserted(getShownAttractions().size() -1);
+    }
+
+    /**
+     * Shows only the attractions with the given status until clearStatusFilter is called.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        List<UserAttraction> matching = new ArrayList<>();
+        for (UserAttraction attraction : attractions) {
+            if (attraction.getStatus() == status) {
+                matching.add(attraction);
+            }
+        }
+        showFiltered(matching);
+    }
+
+    public void clearStatusFilter() {
+        showFiltered(null);
+    }
+
+    private void showFiltered(List<UserAttraction> matching) {
+        List<UserAttraction> before = getShownAttractions();
+        this.filteredAttractions = matching;
+        // Filtering never reorders items, so move detection is off.
+        DiffUtil.calculateDiff(new ShownRowsCallback(before, getShownAttractions()), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<UserAttraction> getShownAttractions() {
+        return filteredAttractions == null ? attractions : filteredAttractions;
     }
 
     @Override
@@ -71,7 +124,7 @@
 
 
     public void bindItem(ViewHolder holder, int position) {
-        holder.bind(attractions.get(position));
+        holder.bind(getShownAttractions().get(position));
     }
 
     public void setItemClickListener(OnAttractionClickListener listener) {
@@ -80,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return attractions.size();
+        return getShownAttractions().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,14 +162,14 @@
             tvAttractionName.setText(Utility.truncate(attraction.getName(), 20));
             // Status 0 and 2 show the label and 1 hides it. 0 reads under review, 2 not accepted.
             switch (attraction.getStatus()){
-                case 0:
+                case STATUS_UNDER_REVIEW:
                     tvStatus.setVisibility(View.VISIBLE);
                     tvStatus.setText(R.string.under_review);
                     break;
-                case 1:
+                case STATUS_ACCEPTED:
                     tvStatus.setVisibility(View.GONE);
                     break;
-                case 2:
+                case STATUS_NOT_ACCEPTED:
                     tvStatus.setVisibility(View.VISIBLE);
                     tvStatus.setText("تایید نشده");
                     break;
@@ -139,15 +192,55 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so it reflects items inserted after the row was
-            // bound.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition(), attractions.get(getAdapterPosition()));
-            }
-        }
-    }
-
-
+            // The position is read at tap time, so it reflects rows inserted or removed after the
+            // row was bound. A row that is being filtered out has no position; its tap is ignored.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position, getShownAttractions().get(position));
+            }
+        }
+    }
+
+
+    /**
+     * Compares the rows shown before and after a filter change. Both lists hold the same objects,
+     * so identity decides and an object's contents always match.
+     */
+    private static class ShownRowsCallback extends DiffUtil.Callback {
+
+        private final List<UserAttraction> before;
+        private final List<UserAttraction> after;
+
+        ShownRowsCallback(List<UserAttraction> before, List<UserAttraction> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    /**
+     * The position is the row among those shown. While a status filter is set it can differ from
+     * the index in the full list, so rely on the attraction itself.
+     */
     public interface OnAttractionClickListener {
         void onItemClick(int position, UserAttraction attraction);
     }
